A Position passed in a Bundle carries its work time, description, contact and collected/applied flags, but a receiving screen can read only title, salary, settlement and address. A job detail view needs those other values. They should be readable without changing the parcel layout or the Bmob columns.

The class writes thirteen fields into the parcel and reads them back in the same order. It exposes only getAddress, getTitle, getSalary and getSettlement, and the comment above them says only these four getters exist. That fits the list row, where the adapter sets exactly those four values. The rest travels through writeToParcel and the Parcel constructor for nothing: workTime, content, contact and the two flags isCollection and isRegister are restored on the receiving side but stay private with no way to read them. A screen that rebuilds the job from getParcelableExtra("data") probably wants to show the work hours, the description and a contact, and to mark whether the job is already collected or applied for.

The smallest fitting step is a set of plain read-only getters in the same style as the existing four. I do not touch the fields, the parcel order or the field names. The parcel order has to stay mirrored between the constructor and writeToParcel, and the field names are the Bmob columns and the MyData keys. Adding setters or a builder would go beyond what a viewer needs, and it would invite changing rows on the client without a reason. For the flags I follow the usual boolean naming, isCollection() and isRegister(), which read the fields of those names directly. Bmob maps fields rather than accessors, so the column names stay as they are.

Take an example. A job is parcelled with workTime "9:00-17:00" and isCollection true. The flag is written as byte 1 and read back as true. Today the rebuilt object holds both values, but no caller can reach them. Once the getters exist, getWorkTime() returns "9:00-17:00" and isCollection() returns true. A job whose contact was never set still parcels a null string, so getContact() returns null. Callers must tolerate that, just as they tolerate nulls from the existing getters.

The four existing getters and everything the adapter calls stay exactly as they are. The comment above the getters is no longer true once more getters exist, so I reword it to say which getters serve the row and which serve the detail view. A test should write a Position to a Parcel, rebuild it through CREATOR and check that each new getter returns the value that was written, including both flags.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Only these four getters exist here; they are the values a job row shows.
+     * getAddress, getTitle, getSalary and getSettlement are the values a job row shows; the
+     * getters after them expose what a job's detail view needs from the same object.
      */
     public String getAddress() {
         return address;
@@ -108,4 +109,24 @@
     public String getSettlement() {
         return settlement;
     }
+
+    public String getWorkTime() {
+        return workTime;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getContact() {
+        return contact;
+    }
+
+    public boolean isCollection() {
+        return isCollection;
+    }
+
+    public boolean isRegister() {
+        return isRegister;
+    }
 }
